The contacts cache can only move forward in version. When the contacts version passed in is lower than the one stored in the database file, SQLiteOpenHelper refuses to open it and throws, so the contacts screen breaks instead of refreshing. A lower version should be handled the way a higher one already is: the cached rows are thrown away and the table is recreated empty. The table definition should also live in one place, so a fresh database and a rebuilt one cannot drift apart.

The helper opens MobileEditing.db at whatever contactsVersion the caller passes, which is how ContactsDao constructs it. onCreate builds the Contacts table. onUpgrade resets the stored contact version to -1 through SharedPreferencesUtil, runs "drop table Contacts;" and then repeats the whole create statement. No migration is attempted. The rows are treated as a disposable copy, and the reset version probably makes the app fetch them again.

The gap is the other direction. SQLiteOpenHelper only calls onUpgrade when the requested version is higher than the stored one. When it is lower, the base onDowngrade throws an SQLiteException, and getWritableDatabase or getReadableDatabase fails. The version here appears to come from the contacts data rather than being a fixed app constant, so a lower number is a plausible input. Take a stored version of 5 and a caller passing 3. Today opening the database throws and nothing is read. With the change, onDowngrade resets the preference to -1, drops and recreates the table, and the file ends up at version 3 with an empty Contacts table. A stored 3 with a requested 5 behaves as it does today: onUpgrade runs the same reset, drop and create.

I want one private rebuild routine that both onUpgrade and a new onDowngrade override call. I considered making onDowngrade simply call onUpgrade. That would work, but the name would mislead whoever reads the upgrade path later, and a named rebuild states the intent of both callbacks. A real downgrade migration makes no sense for a cache whose upgrade path already discards everything.

The create statement currently appears twice, character for character. I will move it into a single private static constant used by onCreate and by the rebuild. Once a third path needs the same schema, keeping the copies aligned by hand is the obvious way for them to diverge. The table text itself stays exactly as it is: same columns, same order, same types and the same AUTOINCREMENT id. ContactsDao reads columns by name and the file on disk must keep its shape, so nothing it relies on changes.

While centralising the rebuild, I will make the drop "drop table if exists Contacts". The plain drop throws if the table is missing, which would abort the upgrade or downgrade halfway through, after the preference has already been reset. That can probably only happen if the file was touched outside this helper, but a rebuild that cannot fail on an absent table is the safer form. When the table exists, the behaviour is the same as today. The comment above onUpgrade moves to the rebuild routine, which is where its statement about resetting to -1 and discarding rows now holds. The file header, which says only onCreate and onUpgrade run, gets the downgrade case added so it stays true.

A test should open the helper at version 2, insert a row, reopen at version 1, and check three things: no exception is thrown, Contacts exists and is empty, and the stored contact version is -1. A companion case should reopen at version 3 and expect the same result, confirming the upgrade path is unchanged. A fresh file should still get the table from onCreate without the preference being touched.

@@ -1,8 +1,9 @@
 /*
  * Opens MobileEditing.db at the version the caller passes in and defines the Contacts table: text
  * fields, twenty varchar level columns, integer userId and userOrder, and an AUTOINCREMENT id.
- * SQLiteOpenHelper runs onCreate when the file is new and onUpgrade when the requested version is
- * higher than the stored one.
+ * SQLiteOpenHelper runs onCreate when the file is new, onUpgrade when the requested version is
+ * higher than the stored one and onDowngrade when it is lower; both of the latter rebuild the table
+ * empty.
  */
 package com.calbedor.mobileediting.Storage;
 
@@ -16,36 +17,42 @@
     public ContactsOpenHelper(Context context,int contactsVersion) {
         super(context, "MobileEditing.db", null, contactsVersion);
     }
+    // Shared by onCreate and rebuildContacts so a new file and a rebuilt one get the same table.
+    private static final String CREATE_CONTACTS =
+            "create table Contacts (userPinyin varchar(8),trueName varchar(8),identifier varchar(20),sex varchar(8),userHead varchar(200)," +
+            "level1 varchar(20),level2 varchar(20),level3 varchar(20)," +
+            "level4 varchar(20),level5 varchar(20),level6 varchar(20)," +
+            "level7 varchar(20),level8 varchar(20),level9 varchar(20)," +
+            "level10 varchar(20),level11 varchar(20),level12 varchar(20)," +
+            "level13 varchar(20),level14 varchar(20),level15 varchar(20)," +
+            "level16 varchar(20),level17 varchar(20),level18 varchar(20)," +
+            "level19 varchar(20),level20 varchar(20),userId integer,userOrder integer," +
+            "id integer primary key AUTOINCREMENT)";
     //创建数据库的时候调用的(类似于第一次创建文件)
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite does not enforce the varchar lengths, so longer values are stored whole.
         // ContactsDao reads columns by name, so their order here does not matter.
-        db.execSQL("create table Contacts (userPinyin varchar(8),trueName varchar(8),identifier varchar(20),sex varchar(8),userHead varchar(200)," +
-                "level1 varchar(20),level2 varchar(20),level3 varchar(20)," +
-                "level4 varchar(20),level5 varchar(20),level6 varchar(20)," +
-                "level7 varchar(20),level8 varchar(20),level9 varchar(20)," +
-                "level10 varchar(20),level11 varchar(20),level12 varchar(20)," +
-                "level13 varchar(20),level14 varchar(20),level15 varchar(20)," +
-                "level16 varchar(20),level17 varchar(20),level18 varchar(20)," +
-                "level19 varchar(20),level20 varchar(20),userId integer,userOrder integer," +
-                "id integer primary key AUTOINCREMENT)");
+        db.execSQL(CREATE_CONTACTS);
     }
     //数据库的版本号发生变化的时候才会调用
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The stored contact version is set to -1 before the table is dropped; the old rows are
-        // discarded rather than migrated, and the new table matches the one onCreate builds.
+        rebuildContacts(db);
+    }
+
+    // Without this, a lower requested version makes SQLiteOpenHelper throw and the database cannot
+    // be opened; the contacts are discarded on upgrade anyway, so a downgrade rebuilds the same way.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildContacts(db);
+    }
+
+    // The stored contact version is set to -1 before the table is dropped; the old rows are
+    // discarded rather than migrated, and the new table matches the one onCreate builds.
+    private void rebuildContacts(SQLiteDatabase db) {
         SharedPreferencesUtil.setContactVersion(TheApplication.getInstance(),-1);
-        db.execSQL("drop table Contacts;");
-        db.execSQL("create table Contacts (userPinyin varchar(8),trueName varchar(8),identifier varchar(20),sex varchar(8),userHead varchar(200)," +
-                "level1 varchar(20),level2 varchar(20),level3 varchar(20)," +
-                "level4 varchar(20),level5 varchar(20),level6 varchar(20)," +
-                "level7 varchar(20),level8 varchar(20),level9 varchar(20)," +
-                "level10 varchar(20),level11 varchar(20),level12 varchar(20)," +
-                "level13 varchar(20),level14 varchar(20),level15 varchar(20)," +
-                "level16 varchar(20),level17 varchar(20),level18 varchar(20)," +
-                "level19 varchar(20),level20 varchar(20),userId integer,userOrder integer," +
-                "id integer primary key AUTOINCREMENT)");
+        db.execSQL("drop table if exists Contacts");
+        db.execSQL(CREATE_CONTACTS);
     }
 }
